The page table in the fault tree print preview gives one fit ratio per page, the smaller of the width and height ratios. When a page is reduced, the user cannot tell whether it is too wide or too tall, and so cannot judge whether another orientation or paper format would help. Hovering over a page's zoom cell should show the width fit and the height fit separately, as percentages with one decimal, never rounded up. The ratio in the table must stay as it is, and books that carry no such ratios should show no hint.

The zoom column's value comes from getValueAt. For an FGBookPrintable it takes the page's content and page format, doubles the imageable width and height, divides each by the matching content dimension and returns the smaller quotient. Both quotients exist for a moment, but Math.min keeps one and drops the other, along with the knowledge of which axis it came from. That lost piece is what the user needs when a page comes out too small.

Take an imageable area of 500x700 and content of 1600x900. The width ratio is 1000/1600 = 0.625 and the height ratio is 1400/900, about 1.556, so the cell value is 0.625. Nothing says that width is the problem. With the page turned to 700x500, the ratios become 0.875 and about 1.111, a clear gain. Now take the example in the existing comment, 500x700 with content 800x2000: the ratios are 1.25 and 0.7, and turning that page gives 1.75 and 0.5, which is worse. Two reduced pages call for opposite decisions, and the single number does not separate them.

I want the detail on hover rather than in two more columns. The preferred widths of 60, 160 and 80 already add up to 300 pixels, and most of the time the smaller ratio is all one needs to scan the list. A hint costs no room and leaves the column indices alone. JTable already takes part in Swing's tooltip handling, so overriding getToolTipText(MouseEvent) in the anonymous table that already overrides createDefaultColumnsFromModel is enough. Setting the text from a cell renderer would also work, but a renderer only receives the reduced value, so it would have to go back to the model for the two ratios anyway.

The calculation must not exist twice, or the hint and the cell could drift apart. I move it into a private model method, getPageRatios, which returns the width ratio and the height ratio for a row. getValueAt then returns the minimum of the two, with the same operands and the same factor of two, so 0.625 stays 0.625. I leave its other branch alone: it returns the Integer 1 for other kinds of book, and folding both branches into one conditional expression would silently promote that to a Double. The comment explaining the ratio moves with the arithmetic.

For the text I avoid words. The column titles go through ResMsgVoc, and I do not want to rely on a key that may not exist in the resources. A horizontal and a vertical double arrow, written as Unicode escapes so that source encoding does not matter, mark the two axes in any language. The numbers go through NumberFormat's percent instance, which follows the default locale. I fix one decimal and round down, because a ratio of 0.9996 reading as 100.0% would claim a fit that is not there; it reads 99.9% instead. In an English locale the first example gives 62.5% for width and 155.5% for height.

Several positions need care. Swing lets the user drag columns, so the column under the mouse is a view index and has to be converted before it is compared with IDX_SCALE_PAGE. Below the last row, rowAtPoint returns -1, and that must not reach the model. In that case, and over the other columns, the call goes to the superclass as it does today. A book that is not an FGBookPrintable has no content size to compare, so the hint is null and Swing shows nothing.

A zero content dimension gives an infinite ratio on that axis. The minimum still picks the other axis, and the hint prints an infinity sign for the empty one, which is odd but true, so I add no special case.

A test should pin the cell value for both example pages, the two percentages in the hint with width first, and the null hint for a plain Pageable. It should also check the hint after the zoom column has been moved. How the arrows look in the tooltip font still has to be checked by eye on the supported platforms.

@@ -22,8 +22,11 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -124,6 +127,17 @@
 				colModel.getColumn(PrintPreviewPrefsTableModel.IDX_NUM_PAGE).setPreferredWidth(60);
 				colModel.getColumn(PrintPreviewPrefsTableModel.IDX_NAME_PAGE).setPreferredWidth(160);
 				colModel.getColumn(PrintPreviewPrefsTableModel.IDX_SCALE_PAGE).setPreferredWidth(80);
+			}
+
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				// Columns can be dragged, so the view index is converted to the model index.
+				int row = rowAtPoint(event.getPoint());
+				int column = convertColumnIndexToModel(columnAtPoint(event.getPoint()));
+				if (row > -1 && column == PrintPreviewPrefsTableModel.IDX_SCALE_PAGE) {
+					return _model.getScaleToolTip(row);
+				}
+				return super.getToolTipText(event);
 			}
 		};
 
@@ -339,17 +353,10 @@
 			  if (_book instanceof FGBookPrintable) {         
           FGBook fgBook = ((FGBookPrintable) _book).getBook();
           
-          FGContent content = fgBook.getPageAt(row).getContent();
-          PageFormat pf = _book.getPageFormat(row);
-          
-          // The ratio is the smaller of twice the imageable size divided by the content size on
-          // each axis. For example, an imageable area of 500x700 and content of 800x2000 give
-          // min(1000/800, 1400/2000) = 0.7, shown as a red "70%". A zero content dimension gives
-          // Infinity on that axis, so the other axis decides.
-          double pfWidth = pf.getImageableWidth()*2;
-          double pfHeight = pf.getImageableHeight()*2;
-          
-          return Math.min(pfWidth/content.getWidth(), pfHeight/content.getHeight());
+          // The smaller ratio decides. For example, an imageable area of 500x700 and content of
+          // 800x2000 give min(1000/800, 1400/2000) = 0.7, shown as a red "70%".
+          double[] ratios = getPageRatios(fgBook, row);
+          return Math.min(ratios[0], ratios[1]);
         } else
           return 1;
 			default:
@@ -364,5 +371,36 @@
 			return false;
 		}
 
+		/**
+		 * Retourne les taux d'une page : largeur, puis hauteur.
+		 */
+		private double[] getPageRatios(FGBook fgBook, int row) {
+			FGContent content = fgBook.getPageAt(row).getContent();
+			PageFormat pf = _book.getPageFormat(row);
+
+			// Each ratio is twice the imageable size divided by the content size. A zero content
+			// dimension gives Infinity on that axis.
+			return new double[] { pf.getImageableWidth() * 2 / content.getWidth(),
+					pf.getImageableHeight() * 2 / content.getHeight() };
+		}
+
+		/**
+		 * Retourne le détail des taux d'une page, ou null si le document n'en a pas.
+		 */
+		public String getScaleToolTip(int row) {
+			if (!(_book instanceof FGBookPrintable)) {
+				return null;
+			}
+			double[] ratios = getPageRatios(((FGBookPrintable) _book).getBook(), row);
+
+			// Rounding down keeps a page that does not quite fit below 100%.
+			NumberFormat format = NumberFormat.getPercentInstance();
+			format.setMinimumFractionDigits(1);
+			format.setMaximumFractionDigits(1);
+			format.setRoundingMode(RoundingMode.DOWN);
+			// Horizontal arrow for the width, vertical arrow for the height.
+			return "\u2194 " + format.format(ratios[0]) + "   \u2195 " + format.format(ratios[1]);
+		}
+
 	}
 }
